Activity instrumentation only picks up a class when its direct superclass name ends in "Activity". Apps that put their screens on a shared base class with some other name, such as a BaseScreen, get no lifecycle hooks or tracing for those screens. The same is true of direct subclasses of android/app/ActivityGroup, although that class is already on the known list of activity bases. I want to be able to tell the visitor about extra base classes, given in dotted or slash form, whose direct subclasses count as activities. Direct subclasses of every known framework base should count too. Existing callers must keep today's behaviour.

At present `visit` sets `instrument` only when `s2`, the direct superclass name, ends with "Activity". It also requires that the class is not in `baseClasses` and does not start with "android/support/v". That suffix test is the only way in. The doc comment says as much: MainActivity extends MyBase does not qualify. The same test also misses one of the classes in `ACTIVITY_CLASS_NAMES`. "android/app/ActivityGroup" is listed as an activity base, but its name ends in "Group", so a class extending it directly is never instrumented. Apps that give their base screen a name without the suffix, for example com/app/BaseScreen, lose both the monitor hooks and the `ActivityTraceMethodVisitor` tracing for every screen built on it.

The fix should be opt-in, so I want a second public constructor. It takes the same three arguments plus a set of extra superclass names. The existing three-argument constructor delegates to it with an empty set, so current callers see no difference beyond direct subclasses of ActivityGroup. Callers will probably write class names in dotted form, while ASM hands `visit` internal names with slashes. So the constructor turns each name into slash form once, using `replace('.', '/')`, and keeps the result as an immutable set built with the Guava builder the file already relies on through `ImmutableSet`.

The code suggests another route: widen the set passed to the superclass, since `baseClasses` is probably that same set. I reject it for two reasons. First, `baseClasses.contains(s)` is what keeps the bases themselves out. Feeding app base classes into it would stop a BaseScreen that extends Activity from being instrumented, which works today. Second, the superclass may well use that set for other purposes. I keep the extra names in a separate field instead, and I leave the set handed to `super` exactly as it is.

The qualifying test moves into a small private method, `isActivitySuperclass`. It is true when the name ends in "Activity", when it is in `ACTIVITY_CLASS_NAMES`, or when it is in the extra set. The second clause is the one that brings in ActivityGroup. Every other entry in that set already ends in "Activity", so for those nothing changes. The exclusions for the class being visited stay exactly as written, and the flag is still set before `super.visit`, so it is in place before any `visitMethod` call.

The private constructor that takes its own class set and method map must also set the new final field. It uses an empty set, so it behaves as before except for direct subclasses of ActivityGroup. `visitMethod` and `injectCodeIntoMethod` do not change. Once the flag is set, the existing name-and-descriptor match and the hook map decide what gets wrapped and what gets called.

Two examples. Suppose com/app/Home extends com/app/BaseScreen and the visitor is built with the set {"com.app.BaseScreen"}. Today `s2` is "com/app/BaseScreen", it does not end in "Activity", and Home is left alone. With the new test, the stored name is "com/app/BaseScreen", the lookup matches, and Home's onCreate(Bundle), onResume() and the rest get traced and hooked. Now suppose com/app/Tabs extends android/app/ActivityGroup. Today the suffix test fails. With the new test it passes through `ACTIVITY_CLASS_NAMES`, and the class is instrumented even with the three-argument constructor.

Edge cases. Only the direct superclass is still checked. A class two levels below BaseScreen qualifies only if its own parent is listed or ends in "Activity". Listing a framework class in the extra set does no harm, because the visited class is still checked against `baseClasses`. Passing the same name in both dotted and slash form just collapses to one entry in the set. The doc comment on `visit` currently states the old rule, so it has to describe the new one.

A test should pin down four things. A subclass of a configured base is instrumented whether the name is given dotted or slashed. A subclass of ActivityGroup is instrumented with the default constructor. A class whose superclass matches none of the three clauses is still skipped. A configured base class that itself extends android/app/Activity is still instrumented.

@@ -52,6 +52,11 @@
 	 * has a hook entry but gets no trace visitor.
 	 */
 	private static Map<String, String> ACTIVITY_METHOD_DESCRIPTORS = new HashMap<String, String>();
+	/**
+	 * Additional direct superclasses, in slash-separated internal form, whose subclasses count as
+	 * activities even though the superclass name does not end in Activity.
+	 */
+	private final Set<String> extraActivitySuperclasses;
 	
 	static
 	{
@@ -73,7 +78,16 @@
 	}
 	
 	public ActivityClassVisitor( ClassVisitor cv, InstrumentationContext context, Log log ) {
+		this( cv, context, log, ImmutableSet.<String>of() );
+	}
+
+	/**
+	 * Also treats direct subclasses of the given application base classes as activities. Names
+	 * may be given in dotted or slash-separated form.
+	 */
+	public ActivityClassVisitor( ClassVisitor cv, InstrumentationContext context, Log log, Set<String> extraActivitySuperclasses ) {
 		super( cv, context, log, ACTIVITY_CLASS_NAMES, ACTIVITY_METHOD_MAP );
+		this.extraActivitySuperclasses = toInternalNames( extraActivitySuperclasses );
 	}
 	
 	/**
@@ -81,16 +95,20 @@
 	 */
 	private ActivityClassVisitor( ClassVisitor cv, InstrumentationContext context, Log log, Set<String> classNames, Map<Method, Method> methodMap ) {
 		super( cv, context, log, classNames, methodMap );
+		this.extraActivitySuperclasses = ImmutableSet.of();
 	}
 	
 	/**
-	 * Only the direct superclass name's suffix is checked, so MainActivity extends BaseActivity
-	 * qualifies while MainActivity extends MyBase does not; this method never clears the flag.
+	 * Only the direct superclass is checked: it qualifies when its name ends in Activity, when it
+	 * is one of the known framework bases such as android/app/ActivityGroup, or when it was passed
+	 * as an extra activity superclass. So MainActivity extends BaseActivity qualifies, and
+	 * MainActivity extends MyBase qualifies only if MyBase was passed in; this method never clears
+	 * the flag.
 	 */
 	@Override
 	public final void visit(int i, int j, String s, String s1, String s2, String[] as) {
 	    // Only application classes deriving from an activity are instrumented, not the framework bases
-	    if(s2.endsWith("Activity") && !baseClasses.contains(s) && !s.startsWith("android/support/v"))
+	    if(isActivitySuperclass(s2) && !baseClasses.contains(s) && !s.startsWith("android/support/v"))
 	        instrument = true;
 	    // The flag is set before delegating, so it is already in place for every visitMethod call,
 	    // which ASM makes after visit.
@@ -128,5 +146,22 @@
 		return methodvisitor;
 	}
 
+	/**
+	 * True when a class with this direct superclass should be treated as an activity.
+	 */
+	private boolean isActivitySuperclass(String superName) {
+		return superName.endsWith("Activity")
+				|| ACTIVITY_CLASS_NAMES.contains(superName)
+				|| extraActivitySuperclasses.contains(superName);
+	}
+
+	// Accepts dotted or slash-separated class names and stores them in internal form
+	private static ImmutableSet<String> toInternalNames(Set<String> names) {
+		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+		for (String name : names)
+			builder.add(name.replace('.', '/'));
+		return builder.build();
+	}
+
 
 }
